Daily and weekly quests are chosen by a fresh seeded shuffle for every period, independently of the period before. Nothing stops the same quest from showing up again in the next period, or from being offered several days in a row, even when the pool is large enough to avoid that. Players get repeats while other quests sit unused. When the pool has enough quests, the rotation should guarantee that no quest is active in two consecutive periods. It must stay a pure function of the period, deterministic across restarts and with no server-side state.

Right now `pick` builds the id list from `QuestData.getByCycle`, shuffles it with `new Random(periodIndex * 31L + cycle.ordinal())` and returns the first `count` ids. Each period gets its own seed, and nothing links one period to the next. Two neighbouring days are two unrelated draws of three ids. With a pool of 10 DAILY quests there is a good chance that at least one of day N's quests shows up again on day N+1, and nothing in the code tries to prevent that.

The obvious patch would be to work out the previous period's selection and exclude it. That recurses: the previous period's real selection depends on the one before it, and so on back to the epoch. Comparing only against the raw, unadjusted shuffle of the previous period avoids the recursion, but then the guarantee is false, because the previous period's real selection may differ from its raw shuffle. I want something that stays stateless and cheap and still gives a real guarantee.

So I group periods into decks. With pool size n and count c, a deck covers `slots = n / c` consecutive periods. Each deck is a single seeded shuffle of the whole pool, seeded with `deck * 31L + cycle.ordinal()`, and the period in slot s takes the window from s*c to s*c+c. Windows within one deck are disjoint by construction, so consecutive periods inside a deck never share a quest. Only the step from one deck to the next needs care. I use `Math.floorDiv` and `Math.floorMod` on longs so the arithmetic stays correct even for negative period indices, although callers only pass the current day or week.

At a deck boundary the first window of deck d must avoid the last window of deck d-1. I swap every offending id in the first window with an id that is neither forbidden nor in the deck's own last window. The last window is never touched, so it is always the raw shuffle's last window. That lets deck d+1 compute it from `deckOrder(ids, cycle, d)` with no recursion. The adjustment has to run for every slot of the deck, not only slot 0. The swaps move ids into the middle windows, and if slot 1 read the unadjusted order it could repeat what slot 0 now holds. Computing the previous deck's shuffle on every call costs one extra shuffle of a small list, which is negligible.

Enough swap partners have to exist. The first window needs up to c non-forbidden ids from outside the first and last windows. There are n - c non-forbidden ids, and at most c of them sit in the last window. With nf of them already in the first window, n - 2c - nf remain available against c - nf needed, which works out to n ≥ 3c. With the threshold at three times the count, `slots` is at least 3, so the first and last windows never coincide, and the forward scan in the swap helper always finds a candidate before it runs off the end. The scan starts at index c and jumps from `lastFrom` straight to `lastFrom + count`. Since `lastFrom` is at least 2c and the index only ever moves up by one, it always lands on `lastFrom` exactly and never slips into the last window.

Below that threshold, and for `count <= 0`, I keep the current behaviour exactly: the per-period seed and the `subList(0, Math.min(count, ids.size()))` slice. A pool smaller than `count` still returns the whole pool, and a negative count still fails the way it does today. I compute the threshold as a long product so a huge count cannot overflow into the deck path and divide by zero. That fallback also covers the current WEEKLY case if that pool holds fewer than 6 quests.

Here is an example. Take 10 DAILY quests, c = 3, so slots = 3. Today day 20000 shuffles with seed 620000 and day 20001 with seed 620031, and the two slices can overlap. Under the new scheme day 20000 is deck 6666 (19998 / 3), slot 2, and takes positions 6 to 8 of the shuffle seeded 206646. Day 20001 is deck 6667, slot 0. It takes positions 0 to 2 of the shuffle seeded 206677, after any id from deck 6666's positions 6 to 8 has been swapped out. Those are exactly day 20000's quests, so the two days are disjoint. The 10th quest sits at position 9 and takes part only as a swap partner, which is fine.

Callers keep their contract. `currentSelection` still returns at most `DAILY_COUNT` or `WEEKLY_COUNT` ids per cycle, STORY still yields an empty list, and the event code that pairs the period index with `currentSelection` still sees a deterministic answer for each period. The actual ids chosen for a given day or week change for pools that reach the threshold. When this rolls out, the period in progress will probably show a different set than before the restart, and it still has to be checked whether progress tracked against the old ids is handled gracefully. The seed example in the comment moves into the fallback branch where it still applies, and the class and method docs are rewritten to describe decks and the no-repeat guarantee.

A test should pin down, for several pool sizes at or above 3c and for a long run of consecutive period indices (including deck boundaries and index 0), that `pick(p)` and `pick(p + 1)` share no id, that each result has exactly c distinct ids, and that repeated calls with the same index return the same list. For pools between c and 3c - 1 the test should check that the result equals the old per-period shuffle, and for a pool smaller than c that the whole pool comes back.

@@ -2,16 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Deterministic rotation of the DAILY and WEEKLY quest cycles.
  *
  * <p>Instead of a server-side rotation timer, the active subset is a
- * pure function of the current period: the candidate pool is seeded
- * shuffled with {@code periodIndex * 31 + cycle.ordinal()} and sliced
- * to N entries. The same period therefore always yields the same
+ * pure function of the current period. Consecutive periods are grouped
+ * into decks of {@code poolSize / N} periods; each deck is a seeded
+ * shuffle of the pool ({@code deckIndex * 31 + cycle.ordinal()}) and
+ * every period takes the next N entries of it. No quest is therefore
+ * active in two consecutive periods, also across deck boundaries, as
+ * long as the pool holds at least three times N quests; smaller pools
+ * fall back to an independent shuffle per period ({@code periodIndex * 31
+ * + cycle.ordinal()}). The same period always yields the same
  * selection, also after a restart, without server-side state.
  *
  * <p>Periods are in UTC: a day is {@code epochMillis / 86_400_000},
@@ -23,6 +30,9 @@
     public static final int DAILY_COUNT = 3;
     /** Number of WEEKLY quests active at a time. */
     public static final int WEEKLY_COUNT = 2;
+
+    /** Pool size, as a multiple of the count, from which consecutive periods never repeat a quest. */
+    private static final int NO_REPEAT_FACTOR = 3;
 
     /**
      * One day is 86,400,000 ms.
@@ -69,8 +79,10 @@
     }
 
     /**
-     * Picks {@code count} quest ids from {@code cycle}'s pool, seeded
-     * by {@code periodIndex}. If the pool is smaller than {@code count}
+     * Picks {@code count} quest ids from {@code cycle}'s pool for
+     * {@code periodIndex}. If the pool holds at least three times
+     * {@code count} quests, the result shares no id with the result for
+     * {@code periodIndex - 1}. If the pool is smaller than {@code count}
      * the whole pool is returned. Order is seed-shuffled.
      */
     public static List<String> pick(QuestCycle cycle, long periodIndex, int count) {
@@ -80,12 +92,50 @@
         List<String> ids = new ArrayList<>(pool.size());
         for (Quest q : pool) ids.add(q.id());
 
-        // Example seed: week 2857 for WEEKLY (ordinal 2) gives 2857 * 31 + 2 = 88569. The result
-        // depends on the pool order from QuestData, so changing the pool changes the selection.
-        // The player sees that change only at the next rollover, because rotate runs once per
-        // period.
-        Collections.shuffle(ids, new Random(periodIndex * 31L + cycle.ordinal()));
-        // Returns an immutable copy of at most count ids.
-        return List.copyOf(ids.subList(0, Math.min(count, ids.size())));
+        // The result depends on the pool order from QuestData, so changing the pool changes the
+        // selection. The player sees that change only at the next rollover, because rotate runs
+        // once per period.
+        if (count <= 0 || ids.size() < (long) NO_REPEAT_FACTOR * count) {
+            // Pool too small to avoid repeats: independent shuffle per period. Example seed: week
+            // 2857 for WEEKLY (ordinal 2) gives 2857 * 31 + 2 = 88569.
+            Collections.shuffle(ids, new Random(periodIndex * 31L + cycle.ordinal()));
+            // Returns an immutable copy of at most count ids.
+            return List.copyOf(ids.subList(0, Math.min(count, ids.size())));
+        }
+
+        // Example: 10 DAILY quests and count 3 give decks of 3 days; day 20000 is slot 2 of deck
+        // 6666 and day 20001 opens deck 6667, whose first window avoids day 20000's quests.
+        int slots = ids.size() / count;
+        long deck = Math.floorDiv(periodIndex, (long) slots);
+        int slot = (int) Math.floorMod(periodIndex, (long) slots);
+        int lastFrom = (slots - 1) * count;
+        List<String> previous = deckOrder(ids, cycle, deck - 1);
+        Set<String> recent = new HashSet<>(previous.subList(lastFrom, lastFrom + count));
+        List<String> order = deckOrder(ids, cycle, deck);
+        avoidRecent(order, recent, count, lastFrom);
+        return List.copyOf(order.subList(slot * count, slot * count + count));
+    }
+
+    /** Seeded shuffle of the whole pool for one deck. */
+    private static List<String> deckOrder(List<String> ids, QuestCycle cycle, long deck) {
+        List<String> order = new ArrayList<>(ids);
+        Collections.shuffle(order, new Random(deck * 31L + cycle.ordinal()));
+        return order;
+    }
+
+    /**
+     * Moves every id of {@code recent} out of the first window of {@code order}
+     * by swapping it with an id outside both the first and the last window.
+     * The last window stays untouched, so the next deck can rely on it.
+     */
+    private static void avoidRecent(List<String> order, Set<String> recent, int count, int lastFrom) {
+        int j = count;
+        for (int i = 0; i < count; i++) {
+            if (!recent.contains(order.get(i))) continue;
+            while (j == lastFrom || recent.contains(order.get(j))) {
+                j = j == lastFrom ? lastFrom + count : j + 1;
+            }
+            Collections.swap(order, i, j++);
+        }
     }
 }
